The reflective call helpers only find a method when its declared parameter types equal the exact runtime classes of the arguments. So a method taking an int cannot be called with a number, and a method taking an interface or superclass cannot be called with an implementing object. The failure is only logged, so the call silently does nothing. Both argument-driven helpers should accept compatible arguments and still prefer an exact match.

Today the instance-level invoke and the static invoke that takes an Object[] both build a Class array from each argument's getClass() and pass it straight to getMethod. getMethod only matches declared parameter types exactly. Varargs always box primitives, so an int argument arrives as Integer and looks up a method declared with Integer. The lookup throws NoSuchMethodException, the catch block logs "obj is exception" or "not found class", and the caller never learns that nothing ran. The javadoc on the first invoke even states this limit. In practice it makes these helpers unusable for most setters on views, which take int or boolean, and for anything that takes a listener interface.

I want the lookup to keep trying getMethod first, so any call that resolves today resolves to the same method. Only when that throws do I want a fallback that scans cl.getMethods() for a public method with the same name and arity whose parameter types accept each argument. A primitive declared type is compared through its wrapper class, and every other type is checked with isAssignableFrom. Method.invoke already unboxes Integer into int and accepts subclass or implementing instances, so no conversion is needed at the call site. I put this in one private findMethod shared by both argument-driven overloads instead of duplicating the scan. The overload that takes an explicit Class[] is left alone: its caller states the types precisely, so loose matching would only blur that contract. I considered a Map from primitive to wrapper, but that needs new imports for a fixed set of eight types. A small wrap method with a plain if chain reads more clearly.

There are some edge cases. A null argument still fails at p.getClass() before the lookup, as before, so the null rule in the comments stays true. Widening is not attempted: an Integer will not match a parameter declared as long, because Long is not assignable from Integer. If several overloads are compatible, the first one returned by getMethods wins, and that order is unspecified. An exact match still takes priority, though, and that covers the common unambiguous cases. When the scan finds nothing, I rethrow the original NoSuchMethodException, so the existing catch blocks log the same messages as today. Both javadocs that describe exact matching become false and must be rewritten.

As an example, take invoke(view, "setVisibility", 8). Today classzz is {Integer.class}, getMethod("setVisibility", Integer.class) throws, and only the stack trace and "obj is exception" are logged. With the fallback, setVisibility(int) is compatible because wrap(int.class) is Integer.class, so the view's visibility really becomes 8. For invoke(obj, "setOnClickListener", listenerImpl), today the lookup by the anonymous class fails. Now the interface parameter is assignable from that class, and the method is called.

A test should pin down a few cases. An int-parameter method should be reached through a boxed argument. An interface-parameter method should be reached through an implementation. When both an exact overload and a compatible one exist, the exact overload should be chosen. A wrong arity should still log and do nothing.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Calls a public instance method, including inherited ones, whose declared parameter types are
-     * exactly the runtime classes of the arguments; a method declared with int or an interface
-     * type is not found for an Integer or an implementing argument.
+     * Calls a public instance method, including inherited ones. A method whose declared parameter
+     * types are exactly the runtime classes of the arguments is preferred; otherwise a method of
+     * the same name and arity whose parameters accept the arguments is used, so a method declared
+     * with int or an interface type is found for an Integer or an implementing argument.
      */
     public static void invoke(Object obj, String methodName, Object... parameters) {
         try {
@@ -92,7 +93,7 @@
                 // A null argument throws here and is caught below like any lookup failure.
                 classzz[i++] = p.getClass();
             }
-            Method method = obj.getClass().getMethod(methodName, classzz);
+            Method method = findMethod(obj.getClass(), methodName, classzz);
             method.invoke(obj, parameters);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +125,7 @@
 
     /**
      * Static counterpart of the first invoke: parameter types come from the arguments' runtime
-     * classes, so the same exact-match and null rules apply.
+     * classes, so the same matching and null rules apply.
      */
     public static void invoke(String clsName, String methodName, Object[] parameters) {
         try {
@@ -136,10 +137,51 @@
             for (Object p : parameters) {
                 classzz[i++] = p.getClass();
             }
-            Method method = cl.getMethod(methodName, classzz);
+            Method method = findMethod(cl, methodName, classzz);
             method.invoke(null, parameters);
         } catch (Exception e) {
             Log.e(TAG, "not found class");
         }
     }
+
+    /**
+     * Tries an exact lookup first, then any public method of the same name and arity whose
+     * parameters accept the given argument classes; rethrows the exact lookup failure otherwise.
+     */
+    private static Method findMethod(Class cl, String methodName, Class[] classzz) throws NoSuchMethodException {
+        try {
+            return cl.getMethod(methodName, classzz);
+        } catch (NoSuchMethodException e) {
+            for (Method m : cl.getMethods()) {
+                if (m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), classzz)) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCompatible(Class[] declared, Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
